The code in ApmProcedure that reports the device level is harder to follow than its job requires. One method checks configuration, reads the level, remembers it and reports it. Two static fields both record that a read failed, the second adds nothing to the first, and one branch is in practice never taken. The bare numbers -2 and -1 carry meanings that only a comment explains.

Please simplify this so each concern stands on its own and a failed read is remembered in one way. The reported property, its values and the conditions for reporting it must stay the same.

The device level part of this class does four jobs inside reportDeviceLevel. It asks the config provider whether collection is on, decides whether the level still has to be read, performs the read with its failure handling, and finally adds the wxDeviceLevel property. Each job is small, but they are nested into one another, so the reader has to carry the state of two static fields through three levels of blocks to see what value comes out at the end.

The real awkwardness is the pair of fields. deviceLevel starts at -2, meaning not read yet, and becomes -1 when no level is available. deviceLevelEnabled starts as true and is cleared in the catch block, with a comment saying that this keeps later procedures from calling the device evaluator again. But the same catch block also sets deviceLevel to -1, and the whole read sits behind a test that deviceLevel equals -2. After a failure that outer test is already false, so the flag is never consulted again.

That makes the else branch, the one that sets deviceLevel to -1 when the flag is false, dead in any sequential run. To reach it the flag must be false while deviceLevel is still -2, and the only statement that clears the flag is followed directly by the one that stores -1. The comment on the flag therefore credits it with an effect that deviceLevel alone produces. Someone changing this code later could easily believe both must be kept in step.

There is one narrow exception. The fields are plain statics without synchronization, so a second thread could look between those two assignments, see -2 with the flag cleared, and take the else branch. Without the flag, such a thread asks the evaluator itself and, if that fails too, ends at -1 as well. The present code already lets two threads read at the same time while the flag is still true, so this is no new kind of behaviour, and I don't think it justifies a second field. I leave synchronization alone because it is a separate question.

So the flag goes, and deviceLevel becomes the only record of the outcome. Its two special values get names, DEVICE_LEVEL_NOT_READ for -2 and DEVICE_LEVEL_UNAVAILABLE for -1. The numbers stay as they are, because the reported value is computed from the stored one by adding one, and an unavailable level has to keep arriving as 0. I put the constants and the field beside the tracker field, so that the state of the class is found in one place and not partly between methods.

The method then splits along the jobs it already performs. reportDeviceLevel keeps its name and becomes the short story: if collection is off, return, otherwise add the property. isDeviceLevelCollected answers the configuration question, getDeviceLevel owns the stored value, and readDeviceLevel talks to the evaluator. The last three touch no instance state, so they are static, which also shows that the level belongs to the process and not to one procedure.

I considered only deleting the flag and the dead branch and leaving everything else in place. That would fix the misleading part, but the method would still mix configuration, storage, reading and reporting, with the magic numbers spread among them. I also considered replacing the sentinel with a nullable Integer, where null would mean not read. That removes one constant but introduces unboxing and changes one odd case described further down, so the sentinel is the more faithful choice.

Take a device whose score object holds 2 in its field a. Today the first procedure with collection on finds deviceLevel at -2 and the flag true, stores 2 and reports 3. The next procedure finds 2, skips the block and reports 3 again. With the new methods, getDeviceLevel sees DEVICE_LEVEL_NOT_READ, stores the 2 that readDeviceLevel returns, and the property is 3. The second procedure gets the stored 2 and again reports 3, with no further read.

Now take an evaluator that throws. Today the catch block clears the flag, stores -1, and the property becomes 0. For the next procedure the comparison with -2 fails, nothing is read, and 0 is reported again. In the new form readDeviceLevel catches the Throwable and returns DEVICE_LEVEL_UNAVAILABLE, getDeviceLevel stores it, and both procedures report 0 after a single attempt. A null score ends the same way in both forms, which is why missing and failed can share one name.

The odd case is a score whose field a is itself -2. Today that value is stored, the property is reported as -1, and the next procedure reads again because the stored value looks unread. The new getDeviceLevel does exactly the same, since it stores whatever comes back and returns it without a second check. I doubt that the evaluator ever gives such a value, but a simplification should not quietly decide what it means, so I keep it as it is.

The configuration check needs equal care. A null config provider means no report today, and isDeviceLevelCollected returns false for it. The setting is still requested with the same group, key and default, and still goes through Boolean.valueOf, so the existing comment about other values such as "1" or "yes" turning collection off remains accurate. The check also still comes before any read, so a process with collection switched off never touches the evaluator. I leave those calls outside the try block, where they are now, so an exception from the provider still propagates.

Catching Throwable is broad, and I keep it on purpose. The existing code treats any failure in the evaluator as an unavailable level, probably including errors raised when the library is not usable on a device. Narrowing the catch would let a monitoring detail disturb the procedure being monitored. The try block still covers both the call for the score and the access to its field, so the protected range is unchanged.

Outside this class nothing should notice. ApmProcedureFactory creates instances with the no-argument constructor, which stays as it is, and every member I remove or add is private. The comment at the top of the file does need attention, because it speaks of static fields holding the level. I reword it to name a single field and to say that the level is added only while collection is on, which the current wording leaves out.

A test should pin the property and the number of reads rather than the helper methods. The useful cases are a score of 2 giving 3, a null score giving 0, a throwing evaluator giving 0 for two successive procedures with only one attempt, and no property at all when the provider is null or the setting is "false". Since the level is static, each case needs a fresh class state, probably by resetting deviceLevel through reflection. With one field there is only one thing to reset, which is a small gain as well.

@@ -2,7 +2,8 @@
  * Reports one monitored procedure by forwarding its lifecycle, event, stage, property and stats
  * calls to a ProcedureTracker that onStart obtains from ProcedureTrackerFactory. Until onStart has
  * run, or when the factory returns null, every forwarding method does nothing. A device level is
- * read once per process into static fields and added as a property to each procedure that starts.
+ * read once per process, by the first start that finds collection turned on, into a static field;
+ * each procedure that starts while collection is on gets it as a property.
  */
 package app.network;
 
@@ -16,6 +17,21 @@
      * onStart replaces the tracker and loses the earlier one.
      */
     private ProcedureTracker tracker;
+
+    /**
+     * Held by deviceLevel until the first read.
+     */
+    private static final int DEVICE_LEVEL_NOT_READ = -2;
+    /**
+     * Stored when the device evaluator gives no score or fails. It differs from
+     * DEVICE_LEVEL_NOT_READ, so the evaluator is not asked again.
+     */
+    private static final int DEVICE_LEVEL_UNAVAILABLE = -1;
+    /**
+     * Shared by all procedures of the process: one of the two markers above, or the level that
+     * was read.
+     */
+    private static int deviceLevel = DEVICE_LEVEL_NOT_READ;
 
     public ApmProcedure() {
     }
@@ -112,46 +128,57 @@
         return TextUtils.isEmpty(degradeUrl) ? "emptyParseUrl" : degradeUrl;
     }
 
-    // -2: not read yet, -1: unavailable
-    private static int deviceLevel = -2;
     /**
-     * Cleared after the first failed read, so later procedures record -1 without calling the
-     * device evaluator again.
+     * Adds the device level to this procedure, unless its collection is turned off.
      */
-    private static boolean deviceLevelEnabled = true;
+    private void reportDeviceLevel() {
+        if (!isDeviceLevelCollected()) {
+            return;
+        }
 
-    private void reportDeviceLevel() {
+        // The value is shifted up by one, so an unavailable level (-1) is reported as 0 and a read
+        // value of 2 is reported as 3.
+        addProperty("wxDeviceLevel", Integer.valueOf(getDeviceLevel() + 1));
+    }
+
+    /**
+     * Tells whether configuration allows the device level to be collected. Without a config
+     * provider it is not collected.
+     */
+    private static boolean isDeviceLevelCollected() {
         com.alibaba.aliweex.d configProvider = com.alibaba.aliweex.c.a().l();
         if (configProvider == null) {
-            return;
+            return false;
         }
 
         // Boolean.valueOf returns true only for "true" in any letter case, so any other config
         // value, such as "1" or "yes", turns collection off.
-        boolean enabled =  Boolean.valueOf(configProvider.a("wxapm", "collectDeviceLevel", "true"));
-        if(!enabled){
-            return;
-        }
+        return Boolean.valueOf(configProvider.a("wxapm", "collectDeviceLevel", "true"));
+    }
 
+    /**
+     * Returns the stored device level, reading it first if that has not happened yet.
+     */
+    private static int getDeviceLevel() {
         // The cache is static, so only the first procedure that gets past the config check pays
         // for the read; later ones reuse the stored value.
-        if (deviceLevel == -2) {
-            if (deviceLevelEnabled) {
-                try {
-                    com.ali.alihadeviceevaluator.b.d deviceScore = com.ali.alihadeviceevaluator.b.a().h();
-                    deviceLevel = deviceScore == null ? -1 : deviceScore.a;
-                } catch (Throwable throwable) {
-                    deviceLevelEnabled = false;
-                    deviceLevel = -1;
-                }
-            } else {
-                deviceLevel = -1;
-            }
+        if (deviceLevel == DEVICE_LEVEL_NOT_READ) {
+            deviceLevel = readDeviceLevel();
         }
+        return deviceLevel;
+    }
 
-        // The value is shifted up by one, so an unavailable level (-1) is reported as 0 and a read
-        // value of 2 is reported as 3.
-        addProperty("wxDeviceLevel", Integer.valueOf(deviceLevel + 1));
+    /**
+     * Asks the device evaluator for the level. A missing score and any failure both give
+     * DEVICE_LEVEL_UNAVAILABLE, so nothing thrown by the evaluator reaches the caller.
+     */
+    private static int readDeviceLevel() {
+        try {
+            com.ali.alihadeviceevaluator.b.d deviceScore = com.ali.alihadeviceevaluator.b.a().h();
+            return deviceScore == null ? DEVICE_LEVEL_UNAVAILABLE : deviceScore.a;
+        } catch (Throwable throwable) {
+            return DEVICE_LEVEL_UNAVAILABLE;
+        }
     }
 
 }
